Video recording on the camera page has no length limit. Once the shutter starts a recording, it runs until the user taps again or leaves the page, so an unattended or forgotten recording can grow without bound in the app's file folder. Callers such as the media activity should be able to cap a recording's length in seconds. When the cap is reached, the recording should end and be handed back exactly as a second shutter tap would hand it back. With no cap set, behaviour must stay as it is today.

Today a recording has only two ways to end. onShutter sees a non-null mRecorder, calls stopRecording, builds a result Intent with SPConstants.FILE_TYPE set to SPConstants.REQUEST_VIDEO and "mediapath" set to mVideoPath, and finishes the activity. Otherwise onPause stops the recorder and deletes the partial file. Nothing in startRecording bounds the session. The recorder is configured with sources, format, encoders, orientation hint and output file, then prepared and started, and it writes until someone intervenes.

MediaRecorder already supports a duration cap. setMaxDuration takes milliseconds, must be called after setOutputFormat and before prepare, and treats zero or a negative value as no limit. When the cap is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. So the platform does the timing, and the fragment only has to configure it and react to the event. That is better than running my own Handler or watching the Chronometer ticks. A timer of my own would drift from the encoder's idea of duration, and it would need its own cancellation in onPause and on the shutter path.

The cap is configured the same way isVideo is: a public setter that the activity calls after creating or restoring the fragment. The activity already calls setIsVideo(true) on both a restored and a fresh VideoFragment, so a second setter there fits naturally. I store the value in seconds because that is how a caller thinks about clip length. The default is zero, which means no limit. Then nothing changes for any caller that never sets it, including the current activity code.

The value is read in startRecording, after setOutputFile and before prepare, which satisfies the ordering the existing comment describes. I only call setMaxDuration and attach the listener when the cap is greater than zero. With no cap, the recorder is configured exactly as it is now. Converting seconds to milliseconds can overflow an int for very large values, so I multiply as a long and clamp to Integer.MAX_VALUE before casting. A negative input simply skips the branch, which matches the platform's own meaning of "no limit".

To react to the event, the delivery of the result moves out of onShutter into a small private method. Both the shutter path and the limit path then finish the activity with the same Intent. Duplicating the Intent construction in two places would invite the extras to drift apart, and the task requires the capped recording to come back exactly as a tapped one does. onShutter's else branch becomes stopRecording followed by that delivery method. The extras, the RESULT_OK code and the finish call stay identical.

The listener needs care about stale events. The platform notes that stopping after the limit is asynchronous, and an info callback could arrive after the user has already tapped the shutter, or after onPause has stopped and released the recorder. In both cases mRecorder is null by then, because releaseRecorder nulls it. The listener therefore compares the MediaRecorder it receives with mRecorder and ignores the event unless they are the same object. It also ignores any info code other than the max-duration one, so other informational events do nothing, as today. That identity check is also what prevents a double finish or a result for a file that onPause has just deleted.

When the event is genuine, I call stopRecording and then deliver. The recorder may already have stopped writing on its own, so stop() might throw. stopRecording already catches exceptions from stop() precisely so that the chronometer stops and releaseRecorder relocks the camera. I reuse it rather than writing a second shutdown path. The file written up to the limit is complete and playable, so it is handed back rather than deleted. Only onPause discards a file.

Threading is probably not an issue. The MediaRecorder is created inside startRecording, which runs from the shutter tap on the main thread. The info callbacks should therefore be posted to the main looper, so touching mChronometer and getActivity() from the listener is on the same thread as the existing shutter code. I would still check this on a device, because it depends on the thread that constructs the recorder having a looper.

For an example, take a caller that sets a cap of 15 seconds. Under the current lines there is no cap, and a recording left running keeps writing until the user taps or leaves. Under the new lines, startRecording calls setMaxDuration(15000). After fifteen seconds the recorder reports the max-duration event, the listener sees its own recorder, and stopRecording stops the chronometer and relocks the camera. The activity then receives RESULT_OK with fileType REQUEST_VIDEO and mediapath set to the VID_ file, the same result a tap at fifteen seconds would produce. With the default of zero, or with -5, the branch is skipped and the recorder behaves exactly as it does today. A cap of Integer.MAX_VALUE seconds clamps to 2147483647 milliseconds instead of wrapping to a negative number that would silently disable the limit.

If startRecording fails after the listener is attached, the catch calls releaseRecorder, which releases the recorder and nulls mRecorder. Any late event from that recorder would fail the identity check and be ignored. A failed start therefore still leaves the fragment ready for a retry on the next tap, as the onShutter comment promises.

The cap is read only when a recording starts. Changing it mid-recording affects the next recording, not the current one, and the field's comment says so. This matches how isVideo is documented: as a value to set before it is needed. I am not persisting the cap across fragment recreation. isVideo is not persisted either, and the activity reapplies its settings to a restored fragment, so it can reapply the cap the same way.

Besides the new field, setter, listener handling and delivery method, the descriptive comments have to follow. The header comment at the top of the file says a recording ends by the shutter or onPause, and the class Javadoc describes the shutter as the way a recording stops. Both need to mention that an optional length cap also ends a recording and hands it back.

A test should pin down three things. First, with no cap, the recorder never gets a max duration and the shutter flow is unchanged. Second, with a cap, a max-duration info event from the active recorder finishes the activity with RESULT_OK, fileType REQUEST_VIDEO and the same mediapath as mVideoPath. Third, an info event arriving after the shutter stop or after onPause neither finishes twice nor delivers a deleted file. The seconds-to-milliseconds clamp at Integer.MAX_VALUE is also worth a direct check.

@@ -2,7 +2,8 @@
  * Extends the photo page so the same shutter button toggles video recording when isVideo is set
  * and takes photos otherwise. It borrows the parent's open camera and preview surface. Recording
  * unlocks the camera and hands it to a MediaRecorder, and releaseRecorder locks it again. A
- * non-null mRecorder marks recording in progress. onPause discards an unfinished file before the
+ * non-null mRecorder marks recording in progress. An optional length cap ends a recording on its
+ * own and hands it back like a second shutter tap. onPause discards an unfinished file before the
  * parent releases the camera.
  */
 package com.talvifen.camera;
@@ -27,6 +28,7 @@
 /**
  * Video page of QPIMediaActivity: the camera page whose shutter, once setIsVideo(true), starts and stops a
  * recording (.mp4 in the app's file folder), handed back to the caller as fileType 275 with "mediapath".
+ * When a length cap is set, a recording that reaches it is stopped and handed back the same way.
  */
 public class VideoFragment extends QPICameraFragment {
 
@@ -38,9 +40,23 @@
     private MediaRecorder mRecorder;
     private String mVideoPath;
     private Chronometer mChronometer;
+    /**
+     * Longest recording in seconds; zero or less means no limit. Read when a recording starts, so a
+     * change applies from the next recording on.
+     */
+    private int mMaxDurationSeconds;
 
     public void setIsVideo(boolean isVideo) {
         this.isVideo = isVideo;
+    }
+
+    /**
+     * Caps each recording at the given number of seconds. When the cap is reached the recording
+     * stops and is handed back exactly as if the shutter had been tapped again. Zero or less, the
+     * default, records without a limit.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        this.mMaxDurationSeconds = seconds;
     }
 
     @Override
@@ -62,11 +78,7 @@
             startRecording();
         } else {
             stopRecording();
-            Intent result = new Intent();
-            result.putExtra(SPConstants.FILE_TYPE, SPConstants.REQUEST_VIDEO);
-            result.putExtra("mediapath", mVideoPath);
-            getActivity().setResult(Activity.RESULT_OK, result);
-            getActivity().finish();
+            deliverVideo();
         }
     }
 
@@ -93,6 +105,17 @@
             // Matches the parent's 90-degree preview rotation.
             mRecorder.setOrientationHint(90);
             mRecorder.setOutputFile(mVideoPath);
+            if (mMaxDurationSeconds > 0) {
+                // Must come after setOutputFormat and before prepare; clamped so the milliseconds
+                // fit in an int instead of wrapping to a negative value, which would mean no limit.
+                mRecorder.setMaxDuration((int) Math.min((long) mMaxDurationSeconds * 1000L, Integer.MAX_VALUE));
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        onRecorderInfo(mr, what);
+                    }
+                });
+            }
             if (mHolder != null) {
                 // Keeps the live picture on the existing surface while recording; skipped when the
                 // surface is gone.
@@ -123,6 +146,31 @@
         releaseRecorder();
     }
 
+    private void onRecorderInfo(MediaRecorder recorder, int what) {
+        // An event from a recorder that was already stopped and released (by a shutter tap, onPause
+        // or a failed start) is stale and ignored, as is any event other than the length cap.
+        if (recorder != mRecorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        // The recorder may already have stopped writing at the cap; stopRecording tolerates a
+        // throwing stop() and still stops the timer and relocks the camera. The file up to the cap
+        // is complete, so it is handed back rather than deleted.
+        stopRecording();
+        deliverVideo();
+    }
+
+    /**
+     * Hands the finished recording back to the caller and closes the page; used by the shutter tap
+     * and by the length cap alike so both return the same result.
+     */
+    private void deliverVideo() {
+        Intent result = new Intent();
+        result.putExtra(SPConstants.FILE_TYPE, SPConstants.REQUEST_VIDEO);
+        result.putExtra("mediapath", mVideoPath);
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
+    }
+
     private void releaseRecorder() {
         if (mRecorder != null) {
             mRecorder.release();
